The median calculation treats every pixel it is handed as real image content. Windows that reach into a padded or blanked area get a median dragged towards the filler value, or fail when that filler lies outside the given minimum and maximum. Callers need to name one pixel value to leave out, for integer and floating-point data. A window without real pixels should yield that value. Existing calls must behave as before.

Both calculateMedian variants take a count, a minimum, a maximum and an array, and nothing in those parameters lets a caller say that some entries are not image content. The histogram is sized from the limits: the int variant allocates maximum-minimum+1 slots, and the comment in the double variant states that each of the first cnt values must lie in [minimum, maximum] or the index falls outside the array. A filler value therefore has to be inside the limits, where it counts as a pixel, or it breaks the call.

Take the int values -2000, 10, 12, 14, -2000, where -2000 marks padding. With limits 10 and 14 the histogram has 5 slots, while the padding sits at offset -2010, so the call fails with an index error. Lowering the minimum to -2000 avoids that, but the median of all five values is 10, although the real pixels have a median of 12. With -2000 passed as the value to ignore, only 10, 12 and 14 are kept, the count becomes 3 and the result is 12, whichever of the two minimums is given.

I want this as an additional overload of each variant, with the ignored value as a last parameter. It copies the remaining values into a fresh array and hands them to the existing method with the reduced count, so the median rule itself stays in one place per type. Skipping entries inside the counting loop would also mean correcting cnt for everything that follows and carrying a flag for callers who ignore nothing. The price of my way is one temporary array per call, which is acceptable for filter windows. The caller's array is only read. MammographyTools calls the four-argument form, and that keeps its signature and body.

The case that needs a decision is a window where nothing is left, including a count of zero. I return the ignored value there: 0 can be a genuine gray value, whereas the ignored value says plainly that there was no real pixel, and a filter writing it back keeps the padding as padding. Ignored pixels may lie outside the limits, but the remaining ones must still respect them. For doubles the comparison is exact, so a NaN argument matches nothing; the comment says so, because someone might well try it.

Tests should pin the example above with both minimums, a window of only -2000 giving -2000, and an ignored value that does not occur giving the same result as the four-argument call. The double overload deserves the same cases, plus a check that the input array is unchanged afterwards.

@@ -5,6 +5,23 @@
   private FilterTool()
   {
     //default
+  }
+
+  /**
+   * Returns the calculated median pixel value (grayvalue)
+   * of the pixels that differ from ignoredValue (e.g. padding). Ignored pixels may lie outside
+   * [minimum, maximum]. The comparison is exact, so NaN cannot be ignored this way.
+   * If no pixel is left, ignoredValue is returned.
+   */
+  public static final double calculateMedian(int cnt,double minimum, double maximum, double[] medianArr, double ignoredValue) {
+    double[] usedArr = new double[cnt];
+    int used = 0;
+    for (int i=0; i<cnt; i++) {
+      if (medianArr[i] != ignoredValue) {
+        usedArr[used++] = medianArr[i];
+      }
+    }
+    return used == 0 ? ignoredValue : calculateMedian(used, minimum, maximum, usedArr);
   }
 
   /**
@@ -64,6 +81,22 @@
 
   /**
    * Returns the calculated median pixel value (grayvalue)
+   * of the pixels that differ from ignoredValue (e.g. padding). Ignored pixels may lie outside
+   * [minimum, maximum]. If no pixel is left, ignoredValue is returned.
+   */
+  public static final double calculateMedian(int cnt,int minimum, int maximum, int[] medianArr, int ignoredValue) {
+    int[] usedArr = new int[cnt];
+    int used = 0;
+    for (int i=0; i<cnt; i++) {
+      if (medianArr[i] != ignoredValue) {
+        usedArr[used++] = medianArr[i];
+      }
+    }
+    return used == 0 ? ignoredValue : calculateMedian(used, minimum, maximum, usedArr);
+  }
+
+  /**
+   * Returns the calculated median pixel value (grayvalue)
    */
   public static final double calculateMedian(int cnt,int minimum, int maximum, int[] medianArr) {
     double median = -1;
